The default master notes layout always gives the slide image placeholder a 4:3 shape, 324 by 243 points, with its aspect ratio locked. For a deck with widescreen or portrait slides that frame has the wrong proportions. Code that builds the layout should be able to say, on the manager and beforehand, which width-to-height ratio the slide image has. The image should then be as large as possible within the area it occupies today, and centred there. Ratios that are not positive finite numbers should be rejected. When nothing is chosen, the layout must stay as it is now.

The layout places the slide image at (108, 90) and sizes it 324 by 243, all literals. The comment above those calls says that this is 4:3 and that the ratio is locked. Nothing there consults the shape of the slides, so a 16:9 deck gets the same frame as a 4:3 one. Because of the lock, anyone correcting the frame by hand also has to get around a restriction that is guarding the wrong proportions.

The proportions are the only thing that has to vary. The position of the area makes sense as it is: the notes body starts at y 346.5, and the image area ends at 90 + 243 = 333, which leaves a gap between them. So I treat the present rectangle as a box and fit the image inside it. Whatever ratio is asked for, the image cannot grow into the notes text, and the notes body needs no new coordinates.

The fit is two minimums. The width is the smaller of the box width and box height times ratio; the height is the smaller of the box height and box width divided by ratio. Half of whatever is left over in each direction goes onto the box's left and top, which centres the image. I prefer this to an if/else on wide versus tall, since both cases fall out of the same expressions and the equal case needs no thought. Simply keeping the width at 324 and deriving the height would be shorter, but a square image would then be 324 high and end at y 414, well inside the notes body.

Take a ratio of 16.0 / 9.0. Under the present lines there is no way to express it, and the image is 324 by 243 at (108, 90). With the fit, the width is min(324, 432) = 324 and the height is min(243, 182.25) = 182.25, so the top moves down by 30.375 to 120.375 and the left stays at 108. For a 3:4 portrait slide the width becomes 182.25, the height stays 243, and the left moves to 178.875 while the top stays at 90.

The default has to reproduce today's numbers, so the ratio starts out as the box's own width over height instead of a separately typed 1.333. Both minimums then come out as 324 and 243, the leftovers are zero, and the position is (108, 90) again. The integer literals become doubles of the same value, which is the form the neighbouring placeholders probably use already for their positions.

The choice belongs on the manager as state that the layout reads, because applyDefaultLayout takes no arguments and can keep its signature. NotesSlideManager already holds the concrete manager type when it creates the default master notes slide, so a package-level setter is within its reach. Deriving the ratio from the presentation's slide size automatically is tempting, but it would silently change the layout for every existing non-4:3 deck. I leave that decision to the calling code, which means that no deck gets a different frame until some caller supplies a ratio.

Zero, negative, NaN and infinite ratios would lead to empty, negative or undefined sizes, so the setter refuses them with an IllegalArgumentException at the point of the mistake. The test is written as a negated "greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal". Timing also matters: the value is only read while the layout is being built, so setting it later does not reshape an existing image. It also survives removal of the slide, since removal only clears the slide reference. The setter's comment should say both things.

The comment on the notes body says that the image ends at y 333, which is no longer always true, so it should speak of the image's box instead. Tests should pin the untouched default at exactly 324 by 243 at (108, 90), the 16:9 and 3:4 results above, rejection of the four kinds of bad value, and that a rejected value leaves the earlier ratio in force.

@@ -21,6 +21,20 @@
     static final Vector4D DEFAULT_INSETS = new Vector4D(91440.0, 45720.0, 91440.0, 45720.0);
 
     /**
+     * Box in points that the slide image is fitted into; 324 by 243 is a 4:3 ratio.
+     */
+    private static final double SLIDE_IMAGE_BOX_LEFT = 108.0;
+    private static final double SLIDE_IMAGE_BOX_TOP = 90.0;
+    private static final double SLIDE_IMAGE_BOX_WIDTH = 324.0;
+    private static final double SLIDE_IMAGE_BOX_HEIGHT = 243.0;
+
+    /**
+     * Width of the slide image divided by its height; the default is the ratio of the box itself,
+     * so that the image fills it.
+     */
+    private double slideImageAspectRatio = SLIDE_IMAGE_BOX_WIDTH / SLIDE_IMAGE_BOX_HEIGHT;
+
+    /**
      * Null until setDefaultMasterNotesSlide runs and again after removeMasterNotesSlide;
      * getMasterNotesSlide returns it as is.
      */
@@ -48,6 +62,20 @@
     @Override
     public final void removeMasterNotesSlide() {
         notesSlide = null;
+    }
+
+    /**
+     * Sets the width to height ratio of the slide image, for example 16.0 / 9.0. It is read when
+     * applyDefaultLayout runs, so a slide that is already laid out keeps its image; the value
+     * stays in force when the slide is replaced or removed.
+     */
+    final void setSlideImageAspectRatio(double aspectRatio) {
+        // The negated comparison refuses NaN as well as zero and negative values.
+        if (!(aspectRatio > 0.0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+        slideImageAspectRatio = aspectRatio;
     }
 
     final void applyDefaultLayout() {
@@ -74,10 +102,14 @@
 
         AutoShape sshape = ((ShapeCollection) notesSlide.baseSlide.getShapes()).addAutoShape();
         sshape.initialize();
-        // The slide image is 324 by 243 points, a 4:3 ratio (324 / 243 = 1.333), and its aspect
-        // ratio is locked.
-        sshape.getLocation().assign(new PointD2(108, 90));
-        sshape.setSize(324, 243);
+        // The slide image gets the largest size of the chosen ratio that fits its box and is
+        // centred there; the default ratio gives 324 by 243 points. Its aspect ratio is locked.
+        double imageWidth = Math.min(SLIDE_IMAGE_BOX_WIDTH, SLIDE_IMAGE_BOX_HEIGHT * slideImageAspectRatio);
+        double imageHeight = Math.min(SLIDE_IMAGE_BOX_HEIGHT, SLIDE_IMAGE_BOX_WIDTH / slideImageAspectRatio);
+        sshape.getLocation().assign(new PointD2(
+                SLIDE_IMAGE_BOX_LEFT + (SLIDE_IMAGE_BOX_WIDTH - imageWidth) / 2,
+                SLIDE_IMAGE_BOX_TOP + (SLIDE_IMAGE_BOX_HEIGHT - imageHeight) / 2));
+        sshape.setSize(imageWidth, imageHeight);
         sshape.getGeometry().setShapeType(5);
         sshape.setAlternativeText("");
         sshape.setName("SlideImage 3");
@@ -100,8 +132,8 @@
 
         AutoShape nshape = ((ShapeCollection) notesSlide.baseSlide.getShapes()).addAutoShape();
         nshape.initialize();
-        // The notes body spans x 54 to 486 and y 346.5 to 630, below the image that ends at y 333
-        // (90 + 243).
+        // The notes body spans x 54 to 486 and y 346.5 to 630, below the box of the slide image,
+        // which ends at y 333 (90 + 243) whatever the ratio of the image.
         nshape.getLocation().assign(new PointD2(54, 346.5));
         nshape.setSize(432, 283.5);
         nshape.getGeometry().setShapeType(5);
